A saved place can carry more than one category label, but the pin lookup accepts only one. Whoever holds several labels has to pick one before asking, and if that one is not a known category the map shows the plain red pin even though another label has a proper one. A danger label can also end up behind a harmless pin. It should be possible to ask for the pin of a whole list of labels: danger always wins, otherwise the first label with its own pin decides, otherwise the red pin. Single-label lookups must give the same pins as today.

The lookup today is a single static method, getIcon, that switches on one String and returns a drawable id. Matching is exact, and any label that is not listed, the empty string included, ends at the last line and gets places_pin_red_pin. That is a sound contract for one label, but it has no notion of a place that carries several.

The need shows at the calling side. HUBLocationsManager passes a value named first in one spot and one named tag in another, so the hub entries there probably have a list of tags of which only the leading one picks the placeholder pin. With such a list, the choice of label happens before the lookup, at a point where nobody knows which labels have a pin. The class that holds the mapping is the one that can choose well.

Two things go wrong when the first label is simply taken. Take the labels "" and "River or Lake Side", in that order. Asking for the first gives places_pin_red_pin, though the second would give places_pin_river. Now take "River or Lake Side" followed by "Danger (will not be public)". Asking for the first gives places_pin_river, and the warning that gpx_pin_circle_red is meant to convey is lost. The first case is merely uninformative, while the second can mislead a rider.

So I add a second static method, getIconForAll, that takes a List of labels and returns one pin. It walks the list once. As soon as it meets the danger label it returns that label's pin. Until then it remembers the first pin that is not the default. For the two lists above it gives places_pin_river and gpx_pin_circle_red respectively. A list with "Fence (will not be public)" and then "River or Lake Side" gives places_pin_fence, because order decides between ordinary labels.

I considered a full ranking of all categories, but there is no natural order between, say, a river and a fence, and any table I made up would be arbitrary. Danger is the only label with an obvious claim to precedence, and list order is something the person tagging the place controls. I also prefer a separate name to an overload of getIcon: the two answer different questions, and the precedence rule deserves to be visible where the call is made.

The new method has to recognise two things the switch now holds only as literals: the red fallback pin and the danger label. I give each a private constant and use it in the switch as well, so the two methods cannot drift apart. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The fallback constant carries one condition, that no listed category uses that pin itself, since such a category would look as if it had none. I state that beside it.

Edge cases follow from the loop. An empty list never enters it and yields the red pin, as does a list made up only of unknown labels. Matching stays exact, so "peak" is still unknown and is passed over in favour of a later known label. A null label is not supported, in line with getIcon, where a switch on null throws; I repeat that in the comment rather than quietly giving the two methods different rules. One null may go unnoticed if an earlier label has already supplied a pin, which is harmless.

Existing behaviour is untouched. getIcon keeps its signature, the danger case matches the same text and returns the same drawable, and the final return gives the same id through the constant. Callers passing a String compile and get what they got before. The hub code does not benefit until it hands over its whole list, and that is a follow-up which should first check how the tags are held there. The descriptive comments need a small extension so they mention several labels and the precedence of danger.

A test should pin down the precedence first: danger at the start, in the middle and at the end of a list must always give gpx_pin_circle_red. Next come an unknown label ahead of a known one, two known labels in both orders, an empty list, and a list of only unknown labels. A one-element list should agree with getIcon for that label, which ties the two methods together. Finally, getIcon with the danger label and with an empty string should still return gpx_pin_circle_red and places_pin_red_pin, since those are the two results that now pass through constants.

@@ -1,11 +1,21 @@
 /*
- * Maps a saved-location category label to the drawable resource id of its map pin.
+ * Maps a saved-location category label to the drawable resource id of its map pin,
+ * and picks one pin for a location that carries several labels.
  */
 package com.renvaren.dmd2launcher.Map.LocationsManager.MyLocations;
 
 import com.renvaren.dmd2launcher.R;
 
+import java.util.List;
+
 public class MyLocationIcons {
+    // Pin for every label that has none of its own. No listed category may use it,
+    // since getIconForAll takes it to mean "nothing found yet".
+    private static final int DEFAULT_PIN = R.drawable.places_pin_red_pin;
+
+    // The one label that outranks all others when a location has several.
+    private static final String DANGER_CATEGORY = "Danger (will not be public)";
+
     /**
      * The label must not be null, since a switch on a null String throws NullPointerException.
      * LocationsListAdapter passes "" when it has no category.
@@ -16,6 +26,7 @@
         // Matching is exact and case-sensitive, so "peak" or "Peak " falls through to the default.
         // Several labels share a pin: "View Point" and "Cave" both give the camera pin, and
         // "Danger (will not be public)" uses gpx_pin_circle_red.
+        // The order of the cases means nothing; precedence between labels is up to getIconForAll.
         switch (category) {
             case "River or Lake Side":
                 return R.drawable.places_pin_river;
@@ -45,7 +56,7 @@
             case "Fence (will not be public)": {
                 return R.drawable.places_pin_fence;
             }
-            case "Danger (will not be public)": {
+            case DANGER_CATEGORY: {
                 return R.drawable.gpx_pin_circle_red;
             }
             case "Wild Camping Spot":
@@ -76,7 +87,28 @@
             }
         }
         // Any label not listed, including "", gets the red pin.
-        return R.drawable.places_pin_red_pin;
+        return DEFAULT_PIN;
 
     }
+
+    /**
+     * Picks one pin for a location that carries several category labels.
+     * The danger label wins wherever it stands in the list, so that a warning is never hidden
+     * behind a harmless pin. Otherwise the first label with a pin of its own decides.
+     * An empty list, or one without any listed label, gets the red pin.
+     * As with getIcon, matching is exact and the labels must not be null.
+     */
+    public static int getIconForAll(List<String> categories) {
+        int icon = DEFAULT_PIN;
+        for (String category : categories) {
+            if (DANGER_CATEGORY.equals(category)) {
+                return getIcon(category);
+            }
+            // Keep the first pin found, but go on looking for a danger label.
+            if (icon == DEFAULT_PIN) {
+                icon = getIcon(category);
+            }
+        }
+        return icon;
+    }
 }
